The "Me" tab shows the network's description in full, however long it is. A network with a few paragraphs of description pushes the edit network, invite, JoyMail, QR card and settings rows far down the tab, so a user has to scroll past text they have already read to reach them. The description should start short, as its first couple of lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The user's choice should survive a rotation.

Today `refresh(JMDomain)` puts `domain.descr` into `tvNetworkDescr`. It hides the view when the text is empty and shows it otherwise, and that is all it does with the text. Nothing in the fragment sets a line limit, so the view takes as many lines as the text needs. The network name and logo are short, and the user row above them is one line. The description is the only free-form, user-authored text on the tab, and a network admin can write something long in CreateNetworkActivity. It is the one part whose height the tab does not control.

What I want is a collapsed description by default, limited to a small fixed number of lines with a trailing ellipsis, and a tap that toggles between collapsed and full. I will keep the limit in a named constant of two lines. Two is enough for a typical one-sentence tagline to show completely, so most networks will look exactly as they do now.

The fragment already routes every tap through its own `onClick(View)` by switching on view ids. The most natural fit is to register `tvNetworkDescr` with the same listener in `onCreateView` and add one branch for `R.id.tv_network_descr`. That id already exists, because `onCreateView` looks the view up with it, so no layout change is needed. I could instead set `maxLines` and `ellipsize` in the layout XML and only flip them in code. But then the collapsed state would live in two places, and the code would have to know what the XML chose. Setting both attributes from one small helper, for both states, keeps the truth in this class. The helper is also called once right after inflation, so the first frame already shows the collapsed form.

The helper sets `setMaxLines(COLLAPSED_DESCR_LINES)` with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The null matters: leaving END ellipsize on while lifting the line limit is harmless on most versions, but clearing it says plainly that nothing is truncated. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed.

The expanded flag is a plain boolean field. `onResume` calls `refresh()`, which sets the text again but never touches line limits, so the user's choice survives coming back from Settings or the QR screen. For rotation and process death, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` before applying it. Since the fragment is recreated through the normal fragment machinery, the bundle arrives there. MainActivity sometimes builds a fresh `new MineFragment()`. In that case there is no bundle, the flag stays false, and the description starts collapsed, which is the sensible default.

Here is an example. Take a network whose `descr` wraps to six lines on the device. Today the view is six lines tall and the rows below start six lines further down. With the new code the view first shows two lines, the second ending in "…". After one tap it shows all six, and after another tap it is back to two. A second example is a network with `descr` of one short line. Today it shows one line. With the new code it still shows one line, because a limit of two does not bite, and tapping it flips the flag with no visible change. I accept that rather than measuring the layout to decide whether the text is clickable. Measuring needs a layout pass or a global layout listener, and that is more machinery than this small affordance deserves.

Edge cases: when `descr` is empty, `refresh(JMDomain)` sets the view to GONE, so it cannot be tapped and the flag simply waits. When `domain` is null, `refresh` returns before touching the description, so the text and the flag both stay as they were. After a domain switch, MainActivity calls `refresh()` or `refresh(domain)`, and the new description is shown in whatever state the user last chose. I will not reset the flag on a switch. `refresh` is shared between resume and switching, and a resume must not collapse text the user just opened. The fragment also cannot tell the two cases apart without a domain identity field I would have to assume exists.

The flag is only applied through the helper, which dereferences `tvNetworkDescr`. The helper runs from `onCreateView`, after the view is found, and from `onClick`, which can only fire on an inflated view. So it never runs before the views exist. `refresh` keeps its existing `tvName == null` guard untouched. Nothing that MainActivity uses changes: `mail` stays a public field, and both `refresh` overloads keep their signatures and behaviour. The NetworksTest check that the tab is a MineFragment is unaffected. The class comment will mention the collapsible description so it keeps describing what the tab shows.

A test should pin down a few things. After creation with a long description, `tvNetworkDescr.getMaxLines()` is 2 and the ellipsize is END. A click on it makes the max lines `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. A bundle produced by `onSaveInstanceState` after one click, passed to a new fragment's `onCreateView`, yields the expanded state. Calling `refresh()` after expanding leaves the view expanded.

I am not changing the logo, the name, or the role and `add_member` rules for the edit and invite rows. Those read `domain.role` and `domain.add_member` exactly as before. The only new behaviour a user notices is the shortened description, which responds to taps.

@@ -21,9 +21,13 @@
 /**
  * "Me" tab of MainActivity while the current domain is an external network (an enterprise domain
  * shows AppFragment instead): the user, the network with its edit and invite entries, JoyMail,
- * my QR card and settings.
+ * my QR card and settings. A long network description shows its first lines only until tapped.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    /** Lines of the network description shown until the user taps it open. */
+    private static final int COLLAPSED_DESCR_LINES = 2;
+    private static final String STATE_DESCR_EXPANDED = "descr_expanded";
 
     /** JoyMail entry; MainActivity shows it only when the user has an enterprise domain. */
     public View mail;
@@ -36,6 +40,8 @@
     private TextView tvNetworkDescr;
     private View editNetwork;
     private View invite;
+    /** Whether the whole network description is shown; toggled by tapping it. */
+    private boolean descrExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         editNetwork.setOnClickListener(this);
         invite.setOnClickListener(this);
         mail.setOnClickListener(this);
+        tvNetworkDescr.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            descrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+        }
+        applyDescrExpanded();
 
         mail.setVisibility(helper.getEnterpriseDomain() != null ? View.VISIBLE : View.GONE);
         refresh();
@@ -66,6 +78,23 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCR_EXPANDED, descrExpanded);
+    }
+
+    /** Shows the whole network description, or only its first lines ending in an ellipsis. */
+    private void applyDescrExpanded() {
+        if (descrExpanded) {
+            tvNetworkDescr.setMaxLines(Integer.MAX_VALUE);
+            tvNetworkDescr.setEllipsize(null);
+        } else {
+            tvNetworkDescr.setMaxLines(COLLAPSED_DESCR_LINES);
+            tvNetworkDescr.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** Shows the current user and domain again (after a domain switch). */
@@ -107,6 +136,9 @@
         int id = v.getId();
         if (id == R.id.ll_user) {
             XUtil.startHomePage(getActivity(), null);
+        } else if (id == R.id.tv_network_descr) {
+            descrExpanded = !descrExpanded;
+            applyDescrExpanded();
         } else if (id == R.id.rl_edit_network) {
             Intent intent = new Intent(getActivity(), CreateNetworkActivity.class);
             intent.putExtra(CreateNetworkActivity.EDIT_NETWORK_DATA, true);
